When several local writes are queued during sign-up, sign-in or a password reset, the combined future from complete() fails with only one underlying error, and nothing in it says which write broke. If both the salt and the token writes fail, the second failure is lost. Anyone handling the error has to guess whether the keys, the profile, the salt, the token or the URLs are missing locally. A failed combined future should say which writes failed, keep every failure, and still expose the first failure as its cause, as it does today.

Today every insert or upsert method builds a store, starts its write and appends the resulting future to `operations`. `complete()` rejects an empty list and returns `CompletableFuture.allOf(convert())`. `allOf` waits for every future. When any of them fails, it completes exceptionally with a `CompletionException` that holds the underlying error of one failed write. The list keeps only bare futures, so nothing remembers which method queued which future. Even if the exception is caught, it cannot be traced back to "salt" or "token".

That matters for this class in particular. The callers queue different mixes of writes: sign-up does salt, profile and token, while the vault reset does key, profile, token and urls. A caller that sees a failure must decide which local state is now missing or stale. With one bare cause it cannot tell. If two writes fail, for example the salt store and the token store, only one error survives. The other is dropped silently by `allOf`.

So I want the queue to carry a label for every write. I also want the combined future, when it fails, to raise one error that lists every failed write by label. The first failure in queue order stays the cause, and the remaining failures are attached as suppressed exceptions.

For the labels I add a `names` list that runs parallel to `operations`, plus a private `add(String, CompletableFuture<Void>)` that appends to both. Each public method then calls `add("salt", future)`, `add("key", future)`, `add("profile", future)`, `add("token", future)` or `add("urls", future)` instead of `operations.add(future)`.

I keep `operations` as a list of plain futures, so `convert()` and its insertion-order comment stay true unchanged. A map keyed by name would lose the "calling twice queues a second write" behaviour that the field comment documents, because a second call would overwrite the first. A second wrapper type per entry would force `convert()` to change. Two parallel lists that only `add` touches keep both invariants cheaply.

I considered a different approach: wrap each future with `handle` at queue time, so its own failure carries the name. That still leaves `allOf` reporting only one failure, and it changes the futures that `convert()` hands out. Doing the work once in `complete()`, after everything has finished, solves both problems.

For the combined error, `complete()` keeps its empty check and then chains `handle` onto the `allOf` future. On success it returns null, so the result is unchanged. On failure it throws the exception built by a new `failure()` helper. When that handler runs, every future in the array has already finished, because `allOf` only completes after all of them. That means `isCompletedExceptionally()` gives an accurate answer for each queued write.

`failure()` walks `operations` by index and collects `names.get(i)` plus the underlying error of every failed future. It builds `new CompletionException("local writes failed: " + String.join(", ", failed), causes.get(0))` and adds the rest with `addSuppressed`. `causes.get(0)` is safe there, because the handler only calls `failure()` when `allOf` reported an error, so at least one queued future failed.

To get at the underlying error, a small `causeOf` joins the finished future. It catches `CompletionException | CancellationException` and returns `getCause()`, or the exception itself when there is no cause, as with a cancellation. Both exception classes come from `java.util.concurrent`, so those two imports join the existing `CompletableFuture` import.

Throwing a `CompletionException` from inside `handle` is stored as is rather than being wrapped again. `join()` on the returned future therefore throws my exception directly. `get()` still throws an `ExecutionException` whose cause is the first failure. Callers that only look at `getCause()` keep seeing a real write error, as before. I take the first failure in queue order as the cause, which is probably also what `allOf` tends to surface today. The visible differences are the new message text and the suppressed entries.

As an example, take sign-up queueing salt, profile and token, where the salt store fails with an `IOException` and the token store with an `IllegalStateException`. Today `join()` throws a `CompletionException` whose cause is one of those two, and the other disappears. With the new code, `join()` throws a `CompletionException` with the message "local writes failed: salt, token", cause the `IOException`, and one suppressed `IllegalStateException`. If only the profile handler lookup fails in a reset that queues salt, key, profile and token, the message reads "local writes failed: profile". If everything succeeds, the future completes with null just as now. Calling `complete()` with nothing queued still throws `IllegalStateException("operations cannot be empty")`.

Some edge cases need thought. Calling a method twice still queues two futures and two matching labels, so a message like "local writes failed: key, key" is possible and accurate. A write queued after `complete()` was called is not in the `allOf` snapshot. If it is still pending it is simply not listed, because `isCompletedExceptionally()` is false. The comments on `complete()` and its Javadoc need updating, because "completes exceptionally if any one of them fails" no longer describes the error it produces.

A test should queue several stub futures and fail two of them. It should then assert the message lists both labels in queue order, that the cause is the first failure, and that the suppressed array holds the second. It should also check that a fully successful queue still completes normally, and that a cancelled future is reported with its `CancellationException` as the recorded error.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import connection.ConnectionManager;
 
@@ -24,6 +26,11 @@
      * same method twice queues a second write.
      */
     private final List<CompletableFuture<Void>> operations = new ArrayList<>();
+    /**
+     * Name of each queued write, at the same index as its future in operations. Used to report
+     * which writes failed.
+     */
+    private final List<String> names = new ArrayList<>();
     private final ConnectionManager connectionManager;
     private final UserContext context;
 
@@ -41,7 +48,8 @@
 
     /**
      * Combines all the pending operations into a single future.
-     * @return A completable future of void combining all pending operations
+     * @return A completable future of void combining all pending operations. If any write fails, it
+     * completes exceptionally with a CompletionException that names every failed write.
      * @throws IllegalStateException if no operation was added
      */
     public CompletableFuture<Void> complete(){
@@ -50,9 +58,61 @@
         if(operations.isEmpty()){
             throw new IllegalStateException("operations cannot be empty");
         }
-        // The combined future completes only after every queued write finishes, and it completes
-        // exceptionally if any one of them fails.
-        return CompletableFuture.allOf(convert());
+        // The combined future completes only after every queued write finishes. If any of them
+        // fails, it completes exceptionally with one error listing every failed write; the first
+        // failure in queue order is the cause and the others are attached as suppressed.
+        return CompletableFuture.allOf(convert()).handle((result, error) -> {
+            if(error == null){
+                return null;
+            }
+            throw failure();
+        });
+    }
+
+    /**
+     * Queues a write under a name used to report it if it fails.
+     * @param name Name of the write
+     * @param future Future of the write
+     */
+    private void add(String name, CompletableFuture<Void> future){
+        names.add(name);
+        operations.add(future);
+    }
+
+    /**
+     * Builds the error of a combined future whose writes have all finished and at least one failed.
+     * @return A CompletionException naming every failed write
+     */
+    private CompletionException failure(){
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for(int i=0;i<operations.size();i++){
+            CompletableFuture<Void> operation = operations.get(i);
+            if(operation.isCompletedExceptionally()){
+                failed.add(names.get(i));
+                causes.add(causeOf(operation));
+            }
+        }
+        CompletionException exception = new CompletionException(
+                "local writes failed: " + String.join(", ", failed), causes.get(0));
+        for(int i=1;i<causes.size();i++){
+            exception.addSuppressed(causes.get(i));
+        }
+        return exception;
+    }
+
+    /**
+     * Extracts the error of a write that completed exceptionally.
+     * @param operation Finished future of the write
+     * @return The underlying error of the write
+     */
+    private static Throwable causeOf(CompletableFuture<Void> operation){
+        try{
+            operation.join();
+            return null;
+        }catch(CompletionException | CancellationException e){
+            return e.getCause() != null ? e.getCause() : e;
+        }
     }
 
     /**
@@ -75,7 +135,7 @@
     public void insertKey(){
         CompletableFuture<Void> future = new LocalKeyStore(connectionManager, context.authContext())
                 .insert(context.keyManager().getKey());
-        operations.add(future);
+        add("key", future);
     }
 
     /**
@@ -88,7 +148,7 @@
         // fails if getting the handler fails.
         CompletableFuture<Void> future =context.profileManager().getProfileHandler()
                 .thenAccept(handler->store.insert(handler.getInitialProfile()));
-        operations.add(future);
+        add("profile", future);
     }
 
     /**
@@ -101,7 +161,7 @@
         // this is called.
         CompletableFuture<Void> future = new SaltDBClient(context.authContext().getUserId(), connectionManager)
                 .insert(key,password);
-        operations.add(future);
+        add("salt", future);
     }
 
     /**
@@ -113,7 +173,7 @@
         // the master key.
         CompletableFuture<Void> future = new StringStore(connectionManager,authContext.masterKey(),"user_tokens")
                 .upsert(authContext.getUserId(), authContext.getToken());
-        operations.add(future);
+        add("token", future);
     }
 
     /**
@@ -125,6 +185,6 @@
         StringStore stringStore = new StringStore(connectionManager, authContext.masterKey(), "urls");
         URLStore urlStore = new URLStore(stringStore);
         CompletableFuture<Void> future = urlStore.upsert(context);
-        operations.add(future);
+        add("urls", future);
     }
 }
